The display strings built from a contact leave stray separators whenever a part is missing. A contact without a detail address shows its full address with a trailing space. One without a county shows its region as "P/C/". The name-and-phone line starts with a space when the name is missing, ends with one when the phone is missing, and is a lone space when both are missing.

These strings go straight into list rows and the send form, so they should contain only the parts that are present, separated once between neighbours, with no leading or trailing separators.

Today `getCompleteAddress` appends a space after each non-empty region name and then appends the detail address. When the address is empty, the last region's space is never followed by anything. `getCountyAddress` does the same with "/": province and city each carry a trailing slash, and only the county closes the string, so a missing county leaves "P/C/". `getNameAndPhone` always puts a space between the two values after passing them through `nullToEmpty`. Missing values therefore leave a bare space at either end, or a string that is just " ". The comments on these methods describe the dangling separators openly. They are an accident of the "append then separate" pattern, not a format anyone needs.

The root cause is the same in all three methods: each separator is tied to the part before it instead of sitting between two present parts. The natural fix is to write the separator only when something is already in the builder and the new part is non-empty. I want that rule in one place, so I plan a small private static helper. It takes the builder, the part and the separator, skips the part when `TextUtils.isEmpty` says so, and prefixes the separator only if the builder already has content. All three methods then become a sequence of calls to it with " " or "/".

I considered alternatives. Trimming the joined strings would fix the space cases but not the slash, and it would also strip whitespace a user typed at the edge of a name or address. Building a list and joining it would work too, but the existing `StringBuilder` style with `TextUtils.isEmpty` checks is already how this class does it. A helper keeps that style and removes the duplicated conditionals.

`getNameAndPhone` no longer needs `StringUtils.nullToEmpty`, because `TextUtils.isEmpty` already treats null as empty. With that gone, nothing in the class uses `StringUtils`, so its import goes as well. `TextUtils` stays in use through the helper.

Examples under the present lines:
- provinceName "P", cityName "C", countyName "D", address empty: "P C D " now; "P C D" after the fix.
- Same regions but county empty: `getCountyAddress` gives "P/C/" now and "P/C" after.
- name "Alice", phone null: "Alice " now, "Alice" after.
- Both name and phone null: " " now, "" after.

When every part is present the output is unchanged. For example, "P C D addr", "P/C/D" and "Alice 13800000000" come out exactly as before. A contact with only an address still gives just the address.

For callers, the address presenter checks `TextUtils.isEmpty(contactInfo.getCountyAddress())` to decide whether a region was chosen. That check keeps its meaning. The string is still empty exactly when all three region names are empty, because the helper writes nothing until a non-empty part arrives. The list adapter and the send presenter only display these strings, so they simply lose the stray whitespace. The comments above each method currently promise the trailing separators, so I have to rewrite them to describe the new joining rule.

A test should pin down these cases:
- all parts present, where the output must be identical to today's;
- each single part missing: first, middle and last;
- all parts missing, giving an empty string for all three methods;
- null versus empty string for the same field, which must behave identically.

Whitespace-only values are not treated as empty by `TextUtils.isEmpty`, which matches the current behaviour, so I leave that alone.

@@ -9,8 +9,6 @@
 import android.text.TextUtils;
 
 import com.sf.frame.base.BaseResult;
-
-import app.common.StringUtils;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -101,22 +99,14 @@
      * 带有省市区和详细地址的完整地址
      */
     public String getCompleteAddress() {
-        // Each non-empty region name is followed by a space and the detail address ends the
-        // string, e.g. P, C, D and addr give "P C D addr". If address is empty the result ends
-        // with a space, and if all parts are empty it is "".
+        // Non-empty region names and the detail address are joined by single spaces, e.g. P, C,
+        // D and addr give "P C D addr" and an empty address gives "P C D". If all parts are
+        // empty it is "".
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(provinceName)) {
-            builder.append(provinceName).append(" ");
-        }
-        if (!TextUtils.isEmpty(cityName)) {
-            builder.append(cityName).append(" ");
-        }
-        if (!TextUtils.isEmpty(countyName)) {
-            builder.append(countyName).append(" ");
-        }
-        if (!TextUtils.isEmpty(address)) {
-            builder.append(address);
-        }
+        appendPart(builder, provinceName, " ");
+        appendPart(builder, cityName, " ");
+        appendPart(builder, countyName, " ");
+        appendPart(builder, address, " ");
         return builder.toString();
     }
 
@@ -124,24 +114,21 @@
      * 带有省市区的地址
      */
     public String getCountyAddress() {
-        // Region names are joined with "/", e.g. P, C, D give "P/C/D". If countyName is empty the
-        // result ends with "/", e.g. "P/C/".
+        // Non-empty region names are joined with "/", e.g. P, C, D give "P/C/D" and an empty
+        // countyName gives "P/C". If all parts are empty it is "".
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(provinceName)) {
-            builder.append(provinceName).append("/");
-        }
-        if (!TextUtils.isEmpty(cityName)) {
-            builder.append(cityName).append("/");
-        }
-        if (!TextUtils.isEmpty(countyName)) {
-            builder.append(countyName);
-        }
+        appendPart(builder, provinceName, "/");
+        appendPart(builder, cityName, "/");
+        appendPart(builder, countyName, "/");
         return builder.toString();
     }
 
     public String getNameAndPhone() {
-        // Name and phone are each passed through nullToEmpty and then joined by one space.
-        return StringUtils.nullToEmpty(name) + " " + StringUtils.nullToEmpty(phone);
+        // Non-empty name and phone are joined by one space; a missing one leaves no extra space.
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, name, " ");
+        appendPart(builder, phone, " ");
+        return builder.toString();
     }
 
     /**
@@ -158,4 +145,18 @@
         // Hashes only id, which keeps it consistent with equals.
         return Objects.hash(id);
     }
+
+    /**
+     * Appends part if it is non-empty, putting separator before it only when builder already
+     * holds text, so no separator is ever leading or trailing.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
